Switching between the outer and inner network spells out every server URL in full for each network, so the inner address is repeated seven times and five ports are kept in two copies. Moving a server or changing a port means several matching changes, and a missed one sends part of the app to the wrong place. Each should be stated once, with the resulting URLs unchanged.

initIp asks BasicApplication.isIsOuterNetIP() which network applies and then assigns seven static URL fields in whichever branch matches. The inner branch writes the same scheme and host into all seven strings. The outer branch uses two hosts of its own for the first five fields, AUTH_URL to PATH_PLAN_URL, and separate map service names for MAP_URL and MAP_SOURCE_URL. Comparing the branches, those first five fields have identical ports on both sides: 3010, 5030, 5500, 10120 and 5002. Only the host differs, yet nothing in the code says so, and a port altered in one branch alone would go unnoticed.

I want each host named once and each shared port written once. Three private constants hold the scheme and host: one for the inner network, one for the outer machine serving AUTH_URL and APP_STORE_URL, and one for the outer machine serving USER_URL, GCMS_URL and PATH_PLAN_URL. initIp picks a host for each of those two groups and appends the port. On the inner network both groups resolve to the same constant, which matches today's layout.

The two map fields do not fit that pattern. On the outer network they point at named services without a port, while on the inner network they use ports 5090 and 5060, the latter with a v1.0 path. Forcing them through the same scheme would need port and path variables that obscure more than they save, so they keep a small if/else. I also considered a helper taking all seven URLs, but seven String parameters in a row are easy to swap by accident, and the repeated hosts and ports would simply move into its arguments. Factoring out only the inner host would leave the five ports duplicated.

Take AUTH_URL: on the outer network it is currently the literal for the first outer host with :3010/, and on the inner network the inner host with :3010/. With the new lines the chosen host is joined to ":3010/", giving the same two strings. USER_URL behaves the same way with 5030, except that its outer host is the second one, which is why a single outer constant would be wrong. The constants stop before the colon, so each suffix has to carry the colon, the port and the trailing slash; a dropped slash is the likeliest slip here.

BasicApplication.getInstance() still runs first, and the network flag is still read once before any field is assigned, so an exception from that check leaves all seven fields as they were. The public fields keep their names and types, and the initial value of AUTH_URL stays a literal because it belongs to a different host. A test should call initIp with the flag true and then false, and compare all seven fields with the full expected strings, written out as literals rather than built from the constants.

@@ -15,6 +15,13 @@
 import java.io.File;
 
 public class ConstantUrl {
+	// Scheme and host only; initIp appends the port and path.
+	private static final String INNER_HOST = "http://10.102.2.220";
+	// Outer network: authentication and app store
+	private static final String OUTER_AUTH_HOST = "http://203.0.113.40";
+	// Outer network: user info, GCMS and path planning
+	private static final String OUTER_DATA_HOST = "http://203.0.113.41";
+	
 	// 用户认证服务器
 	public static String AUTH_URL ="http://192.0.0.31:3010/";
 	// 用户信息服务器
@@ -43,22 +50,21 @@
 	
 	public static void initIp(){
 		BasicApplication.getInstance();
-		if(BasicApplication.isIsOuterNetIP()){
-			AUTH_URL = "http://203.0.113.40:3010/";
-			USER_URL = "http://203.0.113.41:5030/";
-			GCMS_URL = "http://203.0.113.41:5500/";
-			APP_STORE_URL = "http://203.0.113.40:10120/";
-			PATH_PLAN_URL = "http://203.0.113.41:5002/";
+		boolean outerNet = BasicApplication.isIsOuterNetIP();
+		String authHost = outerNet ? OUTER_AUTH_HOST : INNER_HOST;
+		String dataHost = outerNet ? OUTER_DATA_HOST : INNER_HOST;
+		AUTH_URL = authHost + ":3010/";
+		USER_URL = dataHost + ":5030/";
+		GCMS_URL = dataHost + ":5500/";
+		APP_STORE_URL = authHost + ":10120/";
+		PATH_PLAN_URL = dataHost + ":5002/";
+		// The outer network uses separate map services, so these two share no port.
+		if(outerNet){
 			MAP_URL = "http://pd.mapservice.example/";
 			MAP_SOURCE_URL = "http://mt1.mapservice.example/";
 		}else {
-			AUTH_URL = "http://10.102.2.220:3010/";
-			USER_URL = "http://10.102.2.220:5030/";
-			GCMS_URL = "http://10.102.2.220:5500/";
-			APP_STORE_URL = "http://10.102.2.220:10120/";
-			PATH_PLAN_URL = "http://10.102.2.220:5002/";
-			MAP_URL = "http://10.102.2.220:5090/";
-			MAP_SOURCE_URL = "http://10.102.2.220:5060/v1.0/";
+			MAP_URL = INNER_HOST + ":5090/";
+			MAP_SOURCE_URL = INNER_HOST + ":5060/v1.0/";
 		}
 	}
 	/**
